The patient education list loads exactly once. If that load brings nothing back, for example because the connection dropped or the server had no data, the screen shows an empty list under the normal title. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back. I want the screen to say when a load returned nothing and to let the user reload it in place. A reload that fails should keep the list already on screen, and a reload must never mismatch rows and taps.

Today loadInfo shows a spinner the user cannot cancel, runs downloadData on the MtThread background step and then updateUI. downloadData writes whatever PatientDataHolder.getEducationInfo returns straight into mEducationDataList. updateUI closes the spinner, builds a PatientEducationListRow adapter from that list and starts the image pass. The header in OnInflated is static text with a fixed style and no listener. The only entry point is loadInfo, which a caller probably triggers once when the view is created.

The gap follows from that. When getEducationInfo returns an empty list, the adapter shows no rows and the header still reads " Patient Education ". When it returns null, which is likely on a failed download, the adapter is built over a null list. It will probably throw as soon as the ListView asks for its count. updateUI's exception is caught inside uiFunc, so the user just sees a blank screen. In both cases there is no reload anywhere in this view.

The header is the natural place for both the message and the retry. It already exists in the layout, so this needs no new layout ids. It already carries the screen's one line of text. A TextView takes a click listener directly. I therefore keep a reference to it in a new mHeaderText field and give it a View.OnClickListener that calls loadInfo. Tapping it when no load is running reloads the list, and after a failed load that is the retry. I considered an empty view on the ListView. setEmptyView needs a view already in the layout, though, and it would not cover a failed refresh while old rows are still showing.

Making loadInfo callable more than once brings three problems, and all of them belong to this feature. First, a second tap while a load runs would open a second dialog and overwrite mLoading, and the first updateUI would then cancel the wrong one. updateUI already sets mLoading to null after cancelling, so mLoading being non-null means a load is in progress. loadInfo can return at once in that case. The existing comments in loadInfo and updateUI stay true.

Second, and more subtle, is the moment downloadData writes the list. If it keeps writing mEducationDataList from the background step, then during a reload the field points at the new list while the ListView still uses an adapter over the old one. onItemClick indexes mEducationDataList by pos, and its comment claims that matches the rows because the adapter was built from that same list. That claim would stop holding for the length of every reload. So downloadData now stores its result in a separate mDownloadedList. updateUI is the only place that moves it into mEducationDataList, and it does so in the same step as setAdapter. The field is volatile because one thread writes it and another reads it. MtThread probably orders the two steps already, but the field should not depend on that.

Third, DownloadImages runs on its own MtThread and loops over mEducationDataList. If a refresh finishes while an earlier image pass is still looping, the field can change under it. A shorter new list would make get(x) run past its end, and a longer one would mix items from two lists. The loop now takes a local snapshot of the list when it starts and reads only that, and it skips the whole pass if the snapshot is null. The shared imageName field has the same weakness, because two passes can now overlap and overwrite each other's name between computing it and calling ContentDownLoader. It becomes a local variable in the loop, and the field goes away. The isInsideFolder check and the download directory stay exactly as they are.

updateUI decides what to show. After cancelling the dialog it takes mDownloadedList and clears it. If the result is null or empty, it does not touch the adapter or mEducationDataList. It sets the header to a retry message and returns, so no image pass starts. The message depends on whether a list is already showing. With nothing showing the header says nothing was found. With rows showing it says the refresh failed, so a failed refresh never wipes good rows. Otherwise the new list replaces mEducationDataList, the header goes back to the title, and the adapter and image pass start as before.

One small helper sets the header. It takes the text and a flag for the retry state. It sets the text, a size of 18 for the longer retry messages and 25 for the title, and red or Color.DKGRAY. OnInflated uses it for the initial title, with the same text, size and colour as today, so the first appearance does not change. The title string moves into a constant so that the initial setup and the restore after a successful reload cannot drift apart.

Here is a first example: the first load returns an empty list. Today the spinner closes, an empty adapter is set and the header reads " Patient Education " in dark grey, with no way forward. With the new code the spinner closes, no adapter is set, and the header reads " No patient education found. Tap here to retry " in red at size 18. A tap opens the spinner again and runs the whole load.

A second example: five items are showing, the user taps the header, and the refresh returns null. With the new code the five rows and mEducationDataList stay untouched, and the header reads " Could not refresh. Tap here to retry ". Tapping row 3 still opens item 3 of the list those rows were built from. If the refresh instead returns three items, the adapter and the list change together in one UI step. An image pass still running from the first load keeps looping over its own five-item snapshot and cannot go out of bounds.

The comment on mEducationDataList now says it is the list behind the adapter and only updateUI replaces it. The comment in onItemClick gets the same correction, since its reasoning now rests on that rule rather than on downloadData. The behaviour a caller sees from loadInfo is the same on a successful first call: same dialog, same message, same order of steps. The one difference is that a call made while a load is running now does nothing.

Tests should cover several points. An empty or null result leaves the adapter unset on first load and shows the nothing-found text. A failed refresh keeps the previous adapter and list and shows the refresh-failed text. A successful refresh resets the header title, size and colour. A second loadInfo call while mLoading is set creates no second dialog. onItemClick during a refresh still returns the item shown at that row.

@@ -33,13 +33,18 @@
 public class PatientPEducationView extends MtView implements
 		AdapterView.OnItemClickListener {
 	public static int VIEW_RESOURCE_ID = R.layout.patient_education_view;
+	private static final String HEADER_TEXT = " Patient Education ";
+	private static final String EMPTY_TEXT = " No patient education found. Tap here to retry ";
+	private static final String REFRESH_FAILED_TEXT = " Could not refresh. Tap here to retry ";
 	/**
-	 * Filled by downloadData and null until loadInfo's first function has finished; both the
-	 * adapter and onItemClick read it.
+	 * The list behind the adapter; null until a load brings back at least one item. Only
+	 * updateUI replaces it, together with the adapter, so onItemClick always matches the rows.
 	 */
 	ArrayList<PatientDataHolder> mEducationDataList;
+	/** Result of the latest downloadData run, waiting for updateUI to take it over. */
+	private volatile ArrayList<PatientDataHolder> mDownloadedList;
 	private ProgressDialog mLoading;
-	private String imageName;
+	private TextView mHeaderText;
 
 	public PatientPEducationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,12 +56,18 @@
 
 	@Override
 	public void OnInflated() {
-		TextView text = (TextView) findViewById(R.id.patient_edu_header_text);
-		text.setTypeface(Typeface.create("georgia", Typeface.BOLD_ITALIC),
+		mHeaderText = (TextView) findViewById(R.id.patient_edu_header_text);
+		mHeaderText.setTypeface(Typeface.create("georgia", Typeface.BOLD_ITALIC),
 				Typeface.BOLD_ITALIC);
-		text.setTextSize(25);
-		text.setTextColor(Color.DKGRAY);
-		text.setText(" Patient Education ");
+		setHeader(HEADER_TEXT, false);
+		// Tapping the header reloads the list, so an empty or failed load can be retried
+		// without leaving the screen.
+		mHeaderText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadInfo();
+			}
+		});
 
 		ListView myListView = (ListView) findViewById(R.id.patient_edu_list);
 		myListView.setOnItemClickListener(this);
@@ -71,6 +82,11 @@
 	}
 
 	public void loadInfo() {
+		// mLoading is only set while a load runs (updateUI clears it), so a second tap on the
+		// header during a load does not start another one.
+		if (mLoading != null) {
+			return;
+		}
 		// Display progress dialog
 		mLoading = new ProgressDialog(getContext());
 		mLoading.setMessage("Loading data ...");
@@ -107,6 +123,17 @@
 		mLoading.cancel();
 		mLoading = null;
 
+		ArrayList<PatientDataHolder> loaded = mDownloadedList;
+		mDownloadedList = null;
+		if (loaded == null || loaded.isEmpty()) {
+			// Nothing came back: keep any rows already showing and let the header offer a retry.
+			setHeader(mEducationDataList == null ? EMPTY_TEXT
+					: REFRESH_FAILED_TEXT, true);
+			return;
+		}
+		mEducationDataList = loaded;
+		setHeader(HEADER_TEXT, false);
+
 		ListView myListView = (ListView) findViewById(R.id.patient_edu_list);
 		myListView.setAdapter(new PatientEducationListRow(getContext(), 0,
 				mEducationDataList));
@@ -132,13 +159,25 @@
 		new MtThread().execute(myFunc, endFunc);
 	}
 
+	/**
+	 * Shows the normal title, or a retry message in a smaller red text that still invites a tap.
+	 */
+	private void setHeader(String text, boolean isRetry) {
+		mHeaderText.setText(text);
+		mHeaderText.setTextSize(isRetry ? 18 : 25);
+		mHeaderText.setTextColor(isRetry ? Color.RED : Color.DKGRAY);
+	}
+
 	protected void DownloadImages() {
+		// A reload may replace mEducationDataList while this runs on its own thread, so the loop
+		// works only on the list that was showing when it started.
+		ArrayList<PatientDataHolder> list = mEducationDataList;
 		// Offline, nothing is downloaded, and the views fall back to files saved earlier.
-		if (DOCMain.isNetwork == true) // check for network connection
+		if (DOCMain.isNetwork == true && list != null) // check for network connection
 		{
-			for (int x = 0; x < mEducationDataList.size(); x++) {
-				// get Image File Name from the URL path
-				imageName = mEducationDataList.get(x).mImageURL
+			for (int x = 0; x < list.size(); x++) {
+				// get Image File Name from the URL path; local, since image passes may overlap
+				String imageName = list.get(x).mImageURL
 						.replace(StaticStringURLs.baseImageUrl, "");
 				imageName = imageName.replace(StaticData.varDocId + "-"
 						+ StaticData.varAppName.replace(" ", ""), "");
@@ -150,7 +189,7 @@
 					continue;
 				}
 				ContentDownLoader.DownloadFromUrl(
-						mEducationDataList.get(x).mImageURL, imageName,
+						list.get(x).mImageURL, imageName,
 						imageDir);
 			}// end of for
 		}// end of if
@@ -170,14 +209,16 @@
 	}
 
 	protected void downloadData() {
-		mEducationDataList = PatientDataHolder.getEducationInfo(
+		// Stored aside rather than in mEducationDataList, so a reload never changes the list
+		// behind the adapter while the old rows are still showing.
+		mDownloadedList = PatientDataHolder.getEducationInfo(
 				StaticData.varDocId, DOCMain.isNetwork);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-		// pos indexes mEducationDataList directly; this matches the rows because the adapter was
-		// built from that same list.
+		// pos indexes mEducationDataList directly; this matches the rows because updateUI only
+		// replaces that list together with the adapter built from it.
 		PatientSelEduView view = (PatientSelEduView) MtUtils.getViewFromXML(
 				(MtActivity) getContext(),
 				PatientSelEduView.VIEW_RESOURCE_ID);
